When loading the next page of wallpapers fails, for example because the connection drops while someone is scrolling, the grid on this tab just stops at the last loaded row. Nothing reacts to the failure, and swiping further up does nothing even after the connection is back. The only way on is a full refresh, which starts the list over.

Reaching or swiping at the end of the grid should request the failed page again, and the refresh spinner should be on while that second attempt loads. Ordinary paging should still show no spinner.

The grid in `setupRv` listens to paging load states twice, and both listeners read only `loadState.source.refresh`. That value describes the first load and full refreshes. The state of the next page is `loadState.source.append`, and neither listener looks at it, so a failed page changes nothing on the screen.

This matters because of how the paging library treats errors. Once an append ends in `LoadState.Error`, the library does not try that page again just because the user scrolls. It waits for `retry()` or `refresh()` on the adapter. Without a `retry()` call, a short connection loss halfway down the list leaves the user at a dead end, and a refresh costs them their place in the list.

The obvious trigger is the gesture the user already makes: they scroll to the end, or swipe again once there. I want to call `tabBoarding3Adapter.retry()` when the list comes to rest with nothing left below it and the last append has failed. `retry()` fits better than `refresh()` because it repeats only the failed request and keeps the loaded items. A footer row with a retry button is the common alternative, but it needs its own layout and text, a span rule so that it fills all three columns, and a second adapter around this one. That is a lot for one recovery path.

For the gesture I prefer `onScrollStateChanged` to `onScrolled`. A swipe made when the grid is already at the end moves nothing, so `onScrolled` has no distance to report, yet the scroll state still goes to dragging and back to idle. That swipe is exactly what a stuck user does. Checking for `SCROLL_STATE_IDLE` together with `!canScrollVertically(1)` covers both arriving at the end and swiping there again. A swipe back towards the top leaves content below, so it does not trigger anything.

The retry also needs feedback, otherwise the user cannot tell whether the swipe did anything. The swipe-refresh spinner is already on this screen, so I use it, but only for retries. Turning it on for every append would make it flash during normal scrolling. I therefore need two facts: `nextPageFailed`, which says whether a retry makes sense, and `isRetryingPage`, which says that the current append was started by the user's gesture. Both can be local variables in `setupRv`, because only the lambdas created there use them and they should start fresh with each new view.

The two listeners currently assign the same spinner value for each event. I let the first one keep the page flags up to date and leave the spinner to the second. The second listener then has to include `isRetryingPage` in its opening assignment, and its `NotLoading` branch must stop forcing `false`. During an append retry `source.refresh` is normally `NotLoading`, so that branch would switch the spinner off right after the line above had switched it on. The second listener can rely on the flags because the adapter calls its listeners in the order they were added.

Take a failed page with the user swiping at the end. The append state is `Error` and `source.refresh` is `NotLoading`. Under the present lines the swipe has no effect and `isRefreshing` stays `false`. Under the new lines the first listener has set `nextPageFailed` to `true`, the list goes idle, `canScrollVertically(1)` returns `false`, and `retry()` runs with `isRetryingPage` set to `true`. The append state becomes `Loading`, so `isRefreshing` becomes `true`. When the page arrives, or fails again, the append state is no longer `Loading`, the flag is cleared and the spinner goes off.

Now take an ordinary next page. The append state goes from `NotLoading` to `Loading` while `isRetryingPage` is `false`, so `isRefreshing` is `false`, just as it is now. With a full refresh, `source.refresh is LoadState.Loading` is `true` and the spinner shows regardless of the flag.

Some edge cases need thought. Repeated swipes during a retry do not pile up, because `nextPageFailed` is `false` once the append reports `Loading`. I do not check for a connection before retrying: an offline attempt simply ends in `Error` again and the next swipe can try once more, whereas a connection flag that lags behind could block a valid attempt. If the view is recreated, adding the listener delivers the current load states at once, so a page that failed earlier is still recognised. The scroll listener belongs to the `RecyclerView` and goes away with it, so it needs no cleanup of its own.

A test should use a paging source that fails its second page once. It should pin down that a swipe at the end requests that page again and keeps the loaded items, that the spinner is on only during this second attempt, and that a successful append never turns it on. It should also check that coming to rest in the middle of the list after a failure requests nothing.

@@ -2,7 +2,9 @@
  * Sets up and drives a three-column wallpaper grid for one onboarding tab, backed by a paging
  * adapter held on the fragment. setupRv builds the category query from the third onboarding tab,
  * wires up the adapter, and registers load-state listeners that drive the swipe-refresh spinner
- * and the offline layout. Item clicks write the clicked position into the fragment's
+ * and the offline layout. A next page that failed to load is requested again when the grid comes
+ * to rest at its end, with the spinner on during that attempt. Item clicks write the clicked
+ * position into the fragment's
  * typeApiInCategory and pass it to the details screen. refreshData is called separately to hook up
  * pull-to-refresh, and both rely on the fragment's view already existing.
  */
@@ -14,6 +16,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.wallpaper.background.R
 import com.obrinex.wallpaper.background.databinding.FragmentTabBoarding3Binding
 import com.obrinex.wallpaper.background.extension.Constants
@@ -50,8 +53,27 @@
     binding.rvTabBoarding3.layoutManager = GridLayoutManager(requireContext(), 3)
     binding.rvTabBoarding3.adapter = tabBoarding3Adapter
 
+    // Paging does not repeat a failed page by itself, so the failure is remembered here until the
+    // user reaches the end of the grid.
+    var nextPageFailed = false
+    // True only while a page requested again by the user is loading. Ordinary paging leaves it
+    // false and so shows no spinner.
+    var isRetryingPage = false
+
+    // Registered before the spinner listener below, which reads isRetryingPage for the same event.
     addViewLoadStateListener { loadState ->
-        binding.swfLayout.isRefreshing = loadState.source.refresh is LoadState.Loading
+        nextPageFailed = loadState.source.append is LoadState.Error
+        if (loadState.source.append !is LoadState.Loading) {
+            isRetryingPage = false
+        }
+    }
+
+    binding.rvTabBoarding3.doOnRestAtEnd {
+        if (nextPageFailed) {
+            isRetryingPage = true
+            // retry repeats only the failed request and keeps the items already loaded.
+            tabBoarding3Adapter.retry()
+        }
     }
 
     tabBoarding3Adapter.clickItemWallpaper = { wallpaper, position ->
@@ -85,10 +107,12 @@
 
     // Shows the "no connection" layout when the first load fails offline
     addViewLoadStateListener { loadState ->
-        binding.swfLayout.isRefreshing = loadState.source.refresh is LoadState.Loading
+        binding.swfLayout.isRefreshing =
+            loadState.source.refresh is LoadState.Loading || isRetryingPage
         when (loadState.source.refresh) {
             is LoadState.NotLoading -> {
-                binding.swfLayout.isRefreshing = false
+                // A retried page loads while refresh is idle, so the spinner may have to stay on.
+                binding.swfLayout.isRefreshing = isRetryingPage
                 binding.layoutNotConnect.gone()
             }
 
@@ -139,6 +163,21 @@
 }
 
 /**
+ * Runs [action] each time scrolling stops with nothing left below. A swipe made when the list is
+ * already at its end counts too, because the scroll state still returns to idle afterwards.
+ */
+private fun RecyclerView.doOnRestAtEnd(action: () -> Unit) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A positive direction asks whether the list can still scroll towards its end.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                action()
+            }
+        }
+    })
+}
+
+/**
  * Call this only after the view exists, because viewLifecycleOwner throws otherwise. The listener
  * is removed when the view is destroyed, so recreating the view does not stack duplicate listeners
  * on the adapter.
